A web page shown through JsBridge can end its hosting activity, but it cannot hand anything back to the screen that opened it. That screen therefore has no way to learn what the user did on the page.

Let the page call setPageResult with a text. However the activity then finishes, the opener should receive RESULT_OK and that text in the String extra "page_result". Passing null withdraws the text, and so does logging out. Texts over 4096 characters are refused, and the reply's data says true or false for accepted. Pages that never use this must see no difference.

The bridge lets a page ask for data and trigger a few native actions. Its header comment says that logout and close can end the hosting activity. In logout the ending is a bare activity?.finish(), with no call to setResult before it. So if the activity sets no result itself, an opener that waits for one gets RESULT_CANCELED and a null Intent, which is also what it gets when the user presses back.

Android already has the right channel for this: an activity result carrying an Intent extra. What is missing is a way for the page to fill it. I add a JavaScript call, setPageResult, which takes a nullable String. The extra's name becomes a public constant next to bridgeName, so the opener does not have to repeat the literal "page_result".

The obvious alternative is a variant of close that takes the text as an argument. It would cover only one way out, because a user who finishes a form and then presses back would still leave the opener with nothing. If the call passes the text to Activity.setResult straight away, any later finish() delivers it, whoever calls it. The existing close call then needs no change. Setting a result has no visible effect until the activity finishes, so a page may call it several times and the last accepted text wins.

Logout needs separate treatment. A page might set a text for the signed-in account, and the user might then log out from the same page. Since logout finishes the activity, the opener would receive RESULT_OK with a text that belongs to an account that has just left. I therefore withdraw the text at the start of logout. It has to happen before UiManagerImpl.get().logout(), because that call may itself close screens; this is only a possibility and would need checking, but the early position is correct either way.

Withdrawing means setting RESULT_CANCELED, and that could overwrite a result the hosting activity has set for its own reasons. To avoid this, the bridge remembers the page's text in pageResult and does nothing when the new value and the remembered value are both null. A page that never calls setPageResult therefore logs out without any setResult call, as today. The property is readable from outside with a private setter, like isCallFromJs. WebView runs these calls on its own thread while the activity would read the property on the main thread, so I mark it @Volatile. Activity.setResult takes its own lock, so calling it from that thread is safe.

The text also needs a bound. An activity result travels through a Binder transaction, whose buffer is about one megabyte and shared by the whole process, so a page that passes a large document could make the finish fail. I set the limit at 4096 characters, which is plenty for an identifier or a small JSON object. A longer text is refused as a whole, because cutting it would hand the opener broken JSON. A refusal leaves the earlier accepted text in place.

The page has to learn about a refusal. The returning calls answer with an ApiResult in JSON, and I keep that form. The reply is a success result whose data is true or false, because the call itself has worked and only the text was accepted or not. I prefer this to guessing at a failure form of ApiResult that the pages may not expect.

Take a page that sets "level=3" and then logs out. Under the present lines there is no such call, and the opener sees RESULT_CANCELED. Under the new lines the call replies with data true and pageResult is "level=3"; logout then resets it to null, and the opener again sees RESULT_CANCELED. If the user presses back instead of logging out, and the activity handles back by finishing, the opener gets RESULT_OK with "level=3" in the extra. If the page follows "level=3" with a text of 5000 characters, the reply carries false and "level=3" is still what gets delivered.

Tests should pin down the boundary, with 4096 characters accepted and 4097 refused, and should check that a refusal keeps the earlier text. They should also check that null and logout both bring back RESULT_CANCELED with no Intent. The last case is an activity that has set its own result while the page has set none: after logout, that result must be untouched. StarWebActivity creates the bridge with JsBridge(this), and that keeps compiling because the constructor stays the same.

@@ -2,11 +2,13 @@
  * Exposes calls that JavaScript running in a web page can make. Each returning call answers with
  * an ApiResult serialized to JSON by the shared parser from JsonBox. The page gets account data,
  * request data or plain success replies, while realName, logout and close also open native UI or
- * end the hosting activity.
+ * end the hosting activity. setPageResult leaves a text for the screen that opened the activity,
+ * and its reply says whether the text was accepted.
  */
 package com.tortenor.mobile.calrorio.ui.web
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.tortenor.mobile.commonbase.supportlib.JsonBox
@@ -20,6 +22,12 @@
     companion object {
 
         const val bridgeName = "xfAndroid"
+
+        /** Name of the String extra that carries the page's text in the activity result. */
+        const val pageResultExtra = "page_result"
+
+        /** Longest text setPageResult accepts, since activity results must stay small. */
+        const val maxPageResultLength = 4096
     }
 
     /**
@@ -27,6 +35,14 @@
      * but only this class can write it.
      */
     var isCallFromJs = false
+        private set
+
+    /**
+     * The text last accepted by setPageResult, or null when the page has set none, has withdrawn it
+     * or has logged out. Written on the WebView's bridge thread.
+     */
+    @Volatile
+    var pageResult: String? = null
         private set
 
     @JavascriptInterface
@@ -69,6 +85,35 @@
         return resultString
     }
 
+    /**
+     * Sets the text that the opener of the activity receives once the activity finishes, in
+     * whatever way that happens. Null withdraws an earlier text. The data of the reply is false
+     * when the text is too long, and an earlier text then stays in place.
+     */
+    @JavascriptInterface
+    fun setPageResult(result: String?): String {
+        val accepted = result == null || result.length <= maxPageResultLength
+        if (accepted) {
+            updatePageResult(result)
+        }
+        val serverResult = ApiResult<Any>()
+        serverResult.initSuccessResultWithData(accepted)
+        return (JsonBox.get().getJsonParser() as Gson).toJson(serverResult)
+    }
+
+    private fun updatePageResult(result: String?) {
+        // With nothing to withdraw, a result set by the activity itself must stay.
+        if (result == null && pageResult == null) {
+            return
+        }
+        pageResult = result
+        if (result == null) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(pageResultExtra, result))
+        }
+    }
+
     @JavascriptInterface
     fun close() {
         activity?.finish()
@@ -76,6 +121,8 @@
 
     @JavascriptInterface
     fun logout(): String {
+        // A text set for the account that is leaving must not reach the opener.
+        updatePageResult(null)
         UiManagerImpl.get().logout()
         activity?.finish()
         val serverResult = ApiResult<String>().initSuccessResult()
